The AdsHelper tests check a log line only for the first successful show. A failed show is never checked for what it writes. The ad that loads after a close is only asked whether it is available, never shown. Nothing checks that an availability query writes nothing either. A regression could then go unnoticed: a failed show that still displays something, an availability check that shows the ad, or a reloaded ad that cannot actually be shown. The tests should pin down the rule directly: exactly one logged line per successful show and none otherwise, in every existing scenario plus a second show after a reload.

The test ad used here has one observable effect when shown: it logs its unit id under the tag InterstitialAd and then reports itself closed. That log tag is the only trace a test has of an ad actually being displayed. Today only the first test reads it, through `ShadowLog.getLogsForTag("InterstitialAd")`. It asserts one line containing the id right after the first show. Every other show or availability call is judged only by its boolean result.

That leaves real gaps. In `adNotReadyGivesFalseThenTrueAfterTheLoadItStarted` the show with ChartboostVideo returns false. A broken AdsHelper could still call show on the unloaded ad and return false, and the test would pass. The test then confirms that the load started by the failed show is ready, but it never shows that ad. So nothing proves the ad is usable, as opposed to merely reporting itself loaded.

The first test also ends with an availability query. If that query ever displayed the ad as a side effect, nothing would notice. In the test that runs before start, with `fullAdView` set to null, the calls run on the test thread. Nothing checks that AdColony's false and Auto's true came without anything being displayed.

The purpose here is one rule: a successful show writes exactly one line, and anything else writes none. I want each existing scenario to assert it. I also want one new scenario that shows twice in a row. That scenario exercises the path the first test only probes, where closing the ad loads the next one. Under the present lines, two consecutive FullAdMob shows are never made. The first test proves the next ad is available, but not that a second `showFullScreenAd` returns true and logs a second line with the same id from the id XML. The reload probably reuses the unit id set up in onCreate, so both lines should carry it. The new test pins that down.

To keep the counts readable, I add a small private helper in the test class that returns the lines logged under InterstitialAd. The first test now reads its list through it, and the repeated literal tag disappears from the assertions. I considered a separate counter or a custom listener on the ad. The log is already the contract the test ad offers, and the existing assertion already reads it, so counting log lines stays in the file's own style. I also considered folding the double show into the first test. That test's name describes a single show and a reload check, so a separate test named for the second show keeps each failure easy to place.

Robolectric resets ShadowLog between tests, as far as I can tell, so absolute counts per test are safe. In the first test, the count is still 1 after the availability query, because only the earlier show logged.

Consider the second test with a correct AdsHelper. The show with ChartboostVideo gives false and the log count is 0. Then `isFullScreenAdAvaliable(FullAdMob, LOCATION_DEFAULT)` gives true and the count is still 0. Then a `showFullScreenAd(FullAdMob, LOCATION_GAMEOVER)` gives true and the count becomes 1. I deliberately do not assert the id there. That ad was created by the test with `new InterstitialAd(activity)` and may never have had a unit id set, so only the count is meaningful.

In the new double-show test, the first show gives true and logs one line. The main looper is idled after the call returns, so the close callback runs and starts the next load. That load is ready at once, so the second show gives true and the count is 2. Both lines contain "ca-app-pub-0000000000000000/0000000000". If the post-close load were broken, the second show would give false and the test would fail on that assertion before the count is checked.

For the pre-start test, `fullAdView` is null, so there is no ad that could log. After the two false results and the two Auto true results, the count should be 0. Auto reporting true presumably means the caller may fall back to something else, not that an ad was shown. Under a correct AdsHelper this holds. If Auto ever started displaying an ad, the new check would flag it. No existing assertion is loosened or removed: every boolean check stays, and the original single-line and id checks in the first test are kept word for word apart from reading the list through the helper.

@@ -44,6 +44,11 @@
         return task.get();
     }
 
+    /** The lines logged by shown ads so far in this test, one per show. */
+    private static List<ShadowLog.LogItem> shownAds() {
+        return ShadowLog.getLogsForTag("InterstitialAd");
+    }
+
     @Test
     public void showsReadyAdAndLoadsTheNextAfterClose() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
@@ -51,11 +56,27 @@
         // onCreate already loaded an ad, so showing gives true and writes exactly one log line
         // carrying the id from the id XML.
         assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, AdLocation.LOCATION_LEVEL_COMPLETE)));
-        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
+        List<ShadowLog.LogItem> shown = shownAds();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).msg.contains("ca-app-pub-0000000000000000/0000000000"));
         // This checks that closing the shown ad loaded the next one.
         assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, AdLocation.LOCATION_DEFAULT)));
+        // Asking whether an ad is ready shows nothing, so the count stays at the one show.
+        assertEquals(1, shownAds().size());
+    }
+
+    @Test
+    public void showsAgainOnceTheAdLoadedAfterCloseIsReady() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+
+        // Each show of a ready ad writes its own line, so the ad loaded after the first close
+        // serves a second show with the same id from the id XML.
+        assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, AdLocation.LOCATION_LEVEL_COMPLETE)));
+        assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, AdLocation.LOCATION_GAMEOVER)));
+        List<ShadowLog.LogItem> shown = shownAds();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).msg.contains("ca-app-pub-0000000000000000/0000000000"));
+        assertTrue(shown.get(1).msg.contains("ca-app-pub-0000000000000000/0000000000"));
     }
 
     @Test
@@ -66,8 +87,14 @@
         AppActivity.fullAdView = new InterstitialAd(activity);
 
         assertFalse(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.ChartboostVideo, AdLocation.LOCATION_GAMEOVER)));
+        // A failed show displays nothing.
+        assertEquals(0, shownAds().size());
         // The load that the failed show started is ready at once, so this gives true.
         assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, AdLocation.LOCATION_DEFAULT)));
+        assertEquals(0, shownAds().size());
+        // That loaded ad can then be shown, writing exactly one line.
+        assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, AdLocation.LOCATION_GAMEOVER)));
+        assertEquals(1, shownAds().size());
     }
 
     @Test
@@ -80,5 +107,7 @@
         assertFalse(AdsHelper.showFullScreenAd(AdType.AdColony, AdLocation.LOCATION_STARTUP));
         assertTrue(AdsHelper.isFullScreenAdAvaliable(AdType.Auto, AdLocation.LOCATION_STARTUP));
         assertTrue(AdsHelper.showFullScreenAd(AdType.Auto, AdLocation.LOCATION_STARTUP));
+        // With no ad at all, none of these calls displays anything.
+        assertEquals(0, shownAds().size());
     }
 }
